The batch order search gives up a whole batch as soon as a single order in it is locked by another process. When every batch contains at least one locked order, the job gets an empty list, even though most of the orders are free, and the run does nothing useful.

When no whole batch can be locked, the search should still return some of the free orders, in a list shorter than the batch size. Runs that get a batch today must keep getting the same one, and a batch of one order should behave as now.

The loop in findObjectReferences takes a slice of the full order list, asks createLockQueryString for a query over that slice, and runs it through jdbcHelper. If the query fails with an SQLException whose error code is -911, the slice counts as being processed elsewhere: lockOrderList becomes a new empty list and the loop moves on. The loop ends when a query returns rows or when end reaches the size of the full list.

The weakness is the unit of failure. The query covers the whole slice, so one locked row makes all of it fail, and nothing records which order is to blame. The loop never comes back to a slice it has passed. If the final slice also fails with -911, the empty list is what the caller receives, even if nearly every order is available.

Take ten orders and a batch size of 4, so the slices are positions 0 to 3, 4 to 7, and 8 to 9. Suppose the orders at positions 1, 6 and 8 are held by another process. Under the present lines all three queries fail with -911, the last failure sets lockOrderList to an empty list, end equals 10, and the loop stops. Seven free orders exist and none is returned. A larger batch size makes this more likely, since each slice has more chances to include a held order.

What I want is a second look at the slices that failed, in smaller parts, only when the first pass has produced nothing. I considered dividing a slice as soon as it fails, but that would change results for runs that work today: a later whole batch that is free would lose out to a fragment of an earlier one. By finishing the present pass first and remembering the contended slices in contendedBatches, I keep today's choice of batch whenever the loop ends with a list that is not empty.

For the second pass I divide by halves instead of going straight to single orders. With one held order in a slice of four, one half is certain to be free of it, so a two-order result is found within two more queries. Going order by order would return only one order where a larger group is within reach. Halves that are contended go to the end of the same queue, so the halves of every contended slice are tried before any of them is divided again. That favours larger results.

With the same ten orders, the first pass puts all three slices in the queue. The second pass takes positions 0 to 3 and tries 0 to 1, which fails because position 1 is held, then 2 to 3, which succeeds provided those orders still satisfy the query. The caller gets the orders at positions 2 and 3 after five queries in total, where it gets an empty list after three today.

A second example shows the deeper case. One slice of four orders has positions 0 and 2 held. The whole slice fails, then 0 to 1 fails, then 2 to 3 fails. Both halves are queued, the first is divided, position 0 fails and position 1 succeeds, so a list with one order comes back. Today the result for this input is an empty list.

I stop at the first part that returns rows and do not try to join several free parts. An error -911 normally means that the database has rolled back the unit of work, so a failure after a success would probably drop the locks that the success had just obtained. Returning at once avoids claiming orders that are no longer held. It also means that dividing a slice after its failure is safe, because the failed attempt leaves nothing worth keeping.

Both passes need the same query, the same reading of -911 and the same handling of other errors, so that logic belongs in one private method, tryLockBatch. It has to report three outcomes: rows came back, no rows came back, or the orders are locked elsewhere. A boolean cannot carry that, and using null for contention would clash with the present null check on queryResults, so I use a small private enum. The handling of other errors moves along unchanged: log at SEVERE, restore the lock timeout, log a failure to restore it, and rethrow. The messages stay the same, although the source method named in those log records becomes tryLockBatch.

The empty result without contention needs care. If the last slice returns no rows and is not locked, the present code still returns that slice. I leave that alone, and because lockOrderList is then not empty, the second pass does not start, even if earlier slices were contended. In the second pass itself a half that returns no rows is simply dropped, since its orders are not locked and evidently no longer satisfy the query. If nothing is found, the method returns an empty list as it does now.

The cost is bounded. A single order cannot be divided, so it leaves the queue with no further query, and a batch size of 1 behaves exactly as today. In the worst case a fully held slice of n orders takes 2n - 1 queries in total, so a slice of four takes seven where it takes one now. The second pass has to run before the lock timeout is restored, so that a held row fails at once there too. I therefore place it directly after the loop and ahead of the statement that unsets the timeout.

Subclasses see one new thing: createLockQueryString can be called with fewer orders than a whole batch, and more than once for the same order. It is already called again for each slice, so an implementation should already be building queryParams afresh each time, but one that only appends would misbehave more often. That still has to be checked in the subclasses, and I state the expectation in the comments. An unchecked exception from createLockQueryString itself escapes without restoring the timeout, as it does at present; that is a separate matter and I do not touch it here.

Callers may now receive a list shorter than the batch size in a situation where they used to receive an empty one. The final slice can already be short, so code that processes the list should probably cope. The list is still a view of the full order list, since a half is a subList of a subList, and neither pass alters the underlying list.

A test should use a stub subclass and a helper that raises an SQLException with code -911 for chosen orders. It should pin down that a free whole batch after a contended one is still returned, that the ten-order example gives positions 2 and 3, and that a fully held list gives an empty list. It should also check that an error other than -911 during the second pass is rethrown after the timeout is restored, and that a batch size of 1 issues no additional queries.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,9 +29,16 @@
 
 	/**
 	 * Bind parameters for the lock query. Subclasses are expected to fill this in
-	 * createLockQueryString; it is sent as given for every batch.
+	 * createLockQueryString; it is sent as given for every batch, and for every part of a batch
+	 * that is tried on its own. It has to be filled afresh on each call.
 	 */
 	protected Vector queryParams = new Vector();
+
+	/**
+	 * The outcome of one lock query: rows were returned, no rows were returned, or at least one of
+	 * the orders is locked elsewhere.
+	 */
+	private enum LockResult { LOCKED, EMPTY, CONTENDED }
 	
 	private final String MAX_OBJECTS = "maxObjects";
 	
@@ -43,7 +51,9 @@
 
 	/**
 	 * Determines which orders are included in the qualified list of orders for the batch processing,
-	 * trying one batch after another until a batch can be locked or no batch is left.
+	 * trying one batch after another until a batch can be locked or no batch is left. If that ends
+	 * with no orders because of locks held elsewhere, the locked batches are tried again in smaller
+	 * parts, so the list returned can be shorter than the batch size.
 	 * 
 	 * @param inputMap includes properties that are needed for the query as parameters.
 	 * @return a List includes of the qualified order.
@@ -90,7 +100,8 @@
 
 		ServerJDBCHelperBean jdbcHelper = (ServerJDBCHelperBean) SessionBeanHelper
 				.lookupSessionBean(ServerJDBCHelperBean.class);
-		Vector queryResults = null;
+		// The batches that failed as a whole because of a lock held elsewhere.
+		LinkedList contendedBatches = new LinkedList();
 
 		// set connection lock timeout
 		try
@@ -123,41 +134,16 @@
 			// A subList view of the full order list; the list returned can be this view.
 			lockOrderList = totalOrderIdList.subList(start, end);
 
-			String ueBatchQueryString = createLockQueryString(requestProperties, lockOrderList);
-			LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
-					new StringBuilder().append("trying to lock order list for ue batch call using: ").append(ueBatchQueryString)
-							.append(" with parameter ").append(queryParams).toString());
-			
-			try {
-				queryResults = jdbcHelper.executeParameterizedQuery(ueBatchQueryString, queryParams.toArray());
-			} catch (Exception ec) {
-				// Error -911 means the batch is locked elsewhere. The result becomes empty and the
-				// next batch is tried; any other error restores the lock timeout and ends the method.
-				if (ec instanceof SQLException && -911 == (((SQLException) ec).getErrorCode())) {
-					// the order is now being processed
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME, methodName,
-								"this batch order is in processing, try with another batch.");
-					// queryResults is not cleared here, so a non-empty result from an earlier
-					// attempt still stops the loop after this failure.
-					lockOrderList = new ArrayList();
-				} else {
-					LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
-								"Exception when trying to lock batch orders: ", ec);
-					try
-					{
-						jdbcHelper.executeUpdate(QUERY_UNSET_LOCK_TIMEOUT);
-					}
-					catch (Exception eu)
-					{
-						LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
-							"failed to unset connection lock timeout with exception: ", eu);
-					}
-					throw ec;
-				}
+			LockResult lockResult = tryLockBatch(jdbcHelper, requestProperties, lockOrderList);
+			if (lockResult == LockResult.CONTENDED)
+			{
+				// Kept for a second look in smaller parts, in case no whole batch can be locked.
+				contendedBatches.add(lockOrderList);
+				lockOrderList = new ArrayList();
 			}
 			// The loop stops once a batch returns rows or the last batch has been tried. If the
 			// last batch returns no rows and is not locked, that batch is still returned.
-			if (queryResults != null && queryResults.size() > 0 || end == totalOrderIdList.size())
+			if (lockResult == LockResult.LOCKED || end == totalOrderIdList.size())
 			{
 				retry = false;
 			}
@@ -168,6 +154,13 @@
 			}
 		}
 		
+		// The list is empty here only if the last batch was locked elsewhere and no batch before it
+		// returned rows. The zero lock timeout is still needed for the smaller parts.
+		if (lockOrderList.isEmpty())
+		{
+			lockOrderList = lockPartOfBatch(jdbcHelper, requestProperties, contendedBatches);
+		}
+
 		// unset connection lock timeout
 		try
 		{
@@ -190,6 +183,94 @@
 	}
 
 	/**
+	 * Runs the lock query for the given orders. Any error other than a lock held elsewhere restores
+	 * the lock timeout and is thrown again.
+	 * 
+	 * @param jdbcHelper the helper that runs the query.
+	 * @param requestProperties the job parameters.
+	 * @param batch the orders to lock.
+	 * @return the outcome of the query.
+	 * @throws Exception if the query fails for another reason than a lock held elsewhere.
+	 */
+	private LockResult tryLockBatch(ServerJDBCHelperBean jdbcHelper, TypedProperty requestProperties, List batch)
+			throws Exception
+	{
+		String methodName = "tryLockBatch";
+
+		String ueBatchQueryString = createLockQueryString(requestProperties, batch);
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				new StringBuilder().append("trying to lock order list for ue batch call using: ").append(ueBatchQueryString)
+						.append(" with parameter ").append(queryParams).toString());
+
+		try
+		{
+			Vector queryResults = jdbcHelper.executeParameterizedQuery(ueBatchQueryString, queryParams.toArray());
+			return queryResults != null && queryResults.size() > 0 ? LockResult.LOCKED : LockResult.EMPTY;
+		}
+		catch (Exception ec)
+		{
+			// Error -911 means that at least one of the orders is locked elsewhere.
+			if (ec instanceof SQLException && -911 == (((SQLException) ec).getErrorCode()))
+			{
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME, methodName,
+					"this batch order is in processing, try with another batch.");
+				return LockResult.CONTENDED;
+			}
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+				"Exception when trying to lock batch orders: ", ec);
+			try
+			{
+				jdbcHelper.executeUpdate(QUERY_UNSET_LOCK_TIMEOUT);
+			}
+			catch (Exception eu)
+			{
+				LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"failed to unset connection lock timeout with exception: ", eu);
+			}
+			throw ec;
+		}
+	}
+
+	/**
+	 * Divides the contended batches into halves until a part can be locked. The first part that
+	 * returns rows is used alone, because a later lock failure could release its locks again.
+	 * 
+	 * @param jdbcHelper the helper that runs the query.
+	 * @param requestProperties the job parameters.
+	 * @param contendedBatches the batches that are locked elsewhere; it is used up by this method.
+	 * @return the orders of the locked part, or an empty list if no part can be locked.
+	 * @throws Exception if a lock query fails.
+	 */
+	private List lockPartOfBatch(ServerJDBCHelperBean jdbcHelper, TypedProperty requestProperties,
+			LinkedList contendedBatches) throws Exception
+	{
+		while (!contendedBatches.isEmpty())
+		{
+			List batch = (List) contendedBatches.removeFirst();
+			// A single order cannot be divided further and is given up.
+			if (batch.size() > 1)
+			{
+				int middle = (batch.size() + 1) / 2;
+				List[] halves = { batch.subList(0, middle), batch.subList(middle, batch.size()) };
+				for (int i = 0; i < halves.length; i++)
+				{
+					LockResult lockResult = tryLockBatch(jdbcHelper, requestProperties, halves[i]);
+					if (lockResult == LockResult.LOCKED)
+					{
+						return halves[i];
+					}
+					if (lockResult == LockResult.CONTENDED)
+					{
+						// Added at the end, so that larger parts are tried before smaller ones.
+						contendedBatches.add(halves[i]);
+					}
+				}
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * Look for all the orders that are related to the job parameters without considering the lock.
 	 * 
 	 * @param requestProperties the job parameters.
@@ -204,7 +285,8 @@
 	 * with the constraint of the current batch size and specified lock.
 	 * 
 	 * @param requestProperties the job parameters.
-	 * @param lockOrderList the orders of the current batch.
+	 * @param lockOrderList the orders of the current batch, or of a part of a batch that is locked
+	 *        elsewhere. The same order can therefore be passed in more than one call.
 	 * @return the query string for the orders by using orderlist and specified lock.
 	 */
 	protected abstract String createLockQueryString(TypedProperty requestProperties, List lockOrderList);
